The sound experience view listener fails badly when something in its surroundings is off. If the setup button or either check box is missing from the inflated layout, or has the wrong widget type, it dies with a bare NullPointerException or ClassCastException that does not say which view was at fault. Also, when a paused view's delayed resume cannot be queued, for example because the handler's looper is shutting down, the failure is ignored and the icon view stays paused for good. Failures should name the view concerned, and a rejected resume should not leave the view stuck.

The listener reacts to icon view state changes by touching three views of the activity: the setup call button, the activity check box and the sound check box. Each is fetched with `activity.findViewById`, and the two boxes are then cast straight to `CompoundButton`. In the auto-play branch it also pauses the icon view and hands a `DelayedHideRunnable` to `activity.handler.postDelayed` with an 800 ms delay. Going by the comment, that runnable is what resumes the view.

There are two weak spots, and both belong to what this class does. The first is the view lookups. `findViewById` returns null when the id is not in the current content view. That can happen with an alternative layout or a renamed id. The code then fails one line later inside `setVisibility`, `startAnimation` or `setOnCheckedChangeListener`. The NullPointerException names only the framework method, not the view that was missing. A wrong widget type in the layout gives a ClassCastException at the cast, and that message names classes, not the role of the view. Either way, whoever reads the stack trace has to work out which of three ids was at fault.

The second weak spot is quieter. `Handler.postDelayed` returns a boolean, and it is false when the runnable could not be queued, usually because the looper is exiting. The present code discards that result. In that case `iconView.pause()` has already run, nothing will ever resume the view, and the user gets a frozen icon with no sign of an error.

For the lookups, I want a failure that names the view and says what went wrong. I will add two small private helpers. One fetches a view by id and throws an IllegalStateException whose message gives a readable description and the id name when the result is null. The other builds on it, checks the widget with instanceof before casting, and names the class it actually found when that class is wrong. I prefer an explicit check to catching ClassCastException, because the check states the expectation directly. Silently skipping a missing view is tempting, but it would hide a layout defect and leave the check boxes out of sync with the icon view. Failing loudly, with a clear message, is the honest choice here. IllegalStateException fits because the activity's layout is in a state this listener cannot work with.

For the delayed resume, the fix is to test what `postDelayed` returns and call `iconView.resume()` straight away when it is false. The short pause the comment describes is cosmetic. Resuming at once when the post fails keeps the view alive, and it does no harm while the looper is quitting anyway. I considered throwing in that case, but a shutting-down looper is a normal part of teardown rather than a programming error, so recovering is better. The comment above the call must say so, or it would suggest the resume always comes from the runnable.

What callers notice is narrow. With a correct layout nothing changes: the same views are found, the same listeners are swapped in and out, and the same runnable is posted with the same 800 ms delay. Only the failure cases differ. The exception type becomes IllegalStateException instead of NullPointerException or ClassCastException, and the view resumes immediately when the post is rejected. `SoundExpActivity` only constructs this listener with `this`, and `DelayedHideRunnable` only keeps a reference to it, so neither is affected.

Two examples. Suppose the layout lacks `sound_exp_check`, and the icon view leaves the default state while not running. Today `checkBox` is null, and `checkBox.setOnCheckedChangeListener(null)` throws a NullPointerException. With the helper, the call throws IllegalStateException with "Cannot update sound box (sound_exp_check): view not found in the current layout". Now suppose the icon view leaves auto-play for a non-null state while not running, and the looper is quitting. Today the view is paused and `postDelayed` returns false unnoticed, so it stays paused. With the new lines, the false result leads straight to `iconView.resume()`.

A test should pin down a few things. A layout missing each of the three ids raises IllegalStateException naming that id. A non-CompoundButton view under `sound_exp_activity` gives a message naming the class that was found. A handler whose `postDelayed` returns false leads to a resume call right after the pause. On the normal path the boxes still end up checked, with their original listeners restored and not fired.

@@ -30,13 +30,15 @@
             {
                 iconView.pause();
                 // After 800 ms DelayedHideRunnable resumes the view, so a non-null new state while
-                // not running gives only a short pause.
-                activity.handler.postDelayed(new DelayedHideRunnable(this, iconView), 800);
+                // not running gives only a short pause. If the handler rejects the runnable (its
+                // looper is exiting), resume at once rather than leave the view paused for good.
+                if (!activity.handler.postDelayed(new DelayedHideRunnable(this, iconView), 800))
+                    iconView.resume();
             }
             
             if (iconView.isDefaultState(newState))
             {
-                View settingCallButton = activity.findViewById(R.id.soundSetupCall);
+                View settingCallButton = requireView(R.id.soundSetupCall, "setup button (soundSetupCall)");
                 
                 if (running)
                     settingCallButton.setVisibility(View.VISIBLE);
@@ -52,7 +54,7 @@
             if (!running)
             {
                 // Check the box without firing its listener
-                CompoundButton checkBox = (CompoundButton)activity.findViewById(R.id.sound_exp_activity);
+                CompoundButton checkBox = requireCompoundButton(R.id.sound_exp_activity, "activity box (sound_exp_activity)");
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(true);
                 checkBox.setOnCheckedChangeListener(activity.activityCheckListener);
@@ -63,7 +65,7 @@
         {
             // Same listener swap for the sound box; its restored listener is the activity's
             // soundExpCheckListener.
-            CompoundButton checkBox = (CompoundButton)activity.findViewById(R.id.sound_exp_check);
+            CompoundButton checkBox = requireCompoundButton(R.id.sound_exp_check, "sound box (sound_exp_check)");
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(true);
             checkBox.setOnCheckedChangeListener(activity.soundExpCheckListener);
@@ -72,4 +74,27 @@
         if (iconView.isEqualizerState(oldState) && !running)
             iconView.resume();
     }
+    
+    // Looks up a view of the activity, failing with a message that names the missing view
+    private View requireView(int id, String description)
+    {
+        View view = activity.findViewById(id);
+        
+        if (view == null)
+            throw new IllegalStateException("Cannot update " + description + ": view not found in the current layout");
+        
+        return view;
+    }
+    
+    // Looks up a check box of the activity, failing with a message if it is missing or of another type
+    private CompoundButton requireCompoundButton(int id, String description)
+    {
+        View view = requireView(id, description);
+        
+        if (!(view instanceof CompoundButton))
+            throw new IllegalStateException("Cannot check " + description + ": expected a CompoundButton but found "
+                    + view.getClass().getName());
+        
+        return (CompoundButton)view;
+    }
 }
